Several gameplay checks here are one-sided. Hanging signs are only checked against the hanging sign entity type and never shown to be refused by the plain one. Nobody checks that a wall sign gives back the same item as its standing sign. The creative tabs are checked only for size and first entry, so a duplicate entry, a tab that grows each time it is rebuilt, or an icon the tab does not offer would all pass. Kits on a client level are not checked for the right sound or for a null entity. The tooltip test never shows that an item without a description is left alone. These cases should be tightened.

The file checks gameplay hooks against registries filled once by `Started.mod()`. Most checks are exact, but several confirm only one side of a rule. The tab checks and the sign checks matter most, because their assertions leave room for wrong contents to pass.

Take the creative tabs first. For each row, the test builds the entries with a fresh `class_1761.class_8128` and compares the title, the icon id, `tab.method_47313().size()` and the id of entry zero. Take the building tab: it expects 252 entries starting with "wister:adomantiumbars". If one item were listed twice and another dropped, the size would still be 252 and the first entry unchanged, so the test passes. I want every entry collected into a `HashSet` of ids, with `assertTrue(ids.add(...))` per entry. A duplicate then fails at the entry where it occurs. Each entry should also have a count of one, read with the same `method_7947` the kit helper already uses. Creative tab stacks are single items, and a stack of two would show up oddly in the menu.

The icon is checked only by id. For the building tab the icon is "wister:ganeibricks" while the first entry is "wister:adomantiumbars", so nothing shows that the icon is an item the tab actually offers. Once the id set exists, `ids.contains(icon)` costs one line. For the other two tabs the icon is also the first entry, so that check already holds there implicitly.

Rebuilding is the next gap. The comment says the size and first-entry reads depend on the build call running first, but the build runs only once. If building appended to the previous entries instead of replacing them, the first test to touch a tab would see 252 and the next build would see 504. I want a second `method_47306` call with another fresh context, followed by the same size and first-entry assertions. Under the present code that case is never reached. With the new lines, an accumulating tab fails on the repeated size check, expected 252 against actual 504.

I am also adding a set that spans all three tabs, so no item id appears in two of them. The mod spreads its items over a base tab, a building tab and an "another" tab. Each row's count then means something only if the counts do not overlap: 115 + 252 + 14 should describe 381 distinct items. This is a stricter specification, but it is the reading the row counts already suggest. I declare the set before the loop so that each tab adds to it.

On the signs, the existing comment says it outright: hanging signs are "only checked for acceptance by field_40330, not for refusal by field_11911". Plain signs get both directions. A hanging sign block accepted by the plain sign entity type would probably load with the wrong block entity. So I am adding `assertFalse(class_2591.field_11911.method_20526(...))` inside the hanging loop, which now needs braces, and rewriting the comment, which would otherwise become false.

The sign items are checked from the standing block only. `pair[0].method_8389()` gives the item, and its `field_8918` is compared with the wall block. Nothing checks the reverse, that `pair[1].method_8389()` returns the same item. That lookup decides what a player picks from a wall sign, so I am asserting `assertSame(item, pair[1].method_8389())` for both families. This probably relies on the sign item registering both blocks in the block-to-item map, which is how the standing and wall pair is meant to work.

To catch two woods accidentally sharing one item, I am collecting all six sign items, three plain and three hanging, into a `HashSet<class_1792>` declared before the first loop, with `assertTrue(signItems.add(item))` in each loop. Holding the hanging item as `class_1827` does not get in the way, since the set works on object identity and `equals`.

For the kits, the server branch asserts the exact sound with `assertSame(class_3417.field_14627, ...)`, but the client branch checks only that one sound was recorded and that it was local. A kit that played the wrong sound on the client would pass. The same `sound()` accessor exists on the recorded entries, so the client branch gets the same `assertSame`.

The null-entity case runs only on a server level. The client branch takes a different path in the procedures, with a local sound and no message, so a null entity there should also leave the level silent. I am adding a fresh `new class_1937(true)` run with `null` and asserting that its `sounds` list is empty. I am not asserting particles on that level, because only the server level is read for `particles` here, and I do not want to depend on a field the client level may not have. The existing comment is widened to say the untouched check covers both kinds of level.

The tooltip test proves that sta_3343 and sta_3344 append their description after a "default" line, but two things are open. First, nothing shows the line is appended once per call rather than once per item. So on the same list I call `method_67187` again and expect default, description, description. Second, nothing shows that an ordinary item leaves the tooltip alone. I am adding a test over ids this file already names, "wister_log", "ganeibricks", "adomantiumbars" and "wister_pressure_plate". For each, the list must come back as just the "default" line. It passes null for the same three arguments as the existing test, so the base tooltip must not need them either. That is probably true of the plain item and block item code, but the new test is exactly what would reveal it if not.

The kit sets, the oxium ordering and the helper that counts inventory slots all stay as they are, and so do the compost and flammable checks. Their assertions are already exact pairs and chances, and I have nothing grounded to add to them. The header comment mentions "the tooltip of two items", so I am extending it to say the tooltip's absence on other items is checked too.

New imports are `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` imports. Everything else the new lines call is already used in the file: `method_10221` on the item registry, `method_60654`, `method_8389`, `method_20526`, `method_7947` and the two block entity type fields.

No existing assertion is weakened. Not every added check sits after the ones it refines: the client sound check comes before the old local-sound check, and the wall-sign item checks come before the old hanging-item checks, so a new check can fail before an old one is reached.

@@ -1,6 +1,7 @@
 /*
  * Exercises gameplay hooks beyond plain registration: the six dev kit procedures, the tooltip of
- * two items, the three creative tabs, the sign block entity types and sign items, and the
+ * two items and its absence on others, the three creative tabs, the sign block entity types and
+ * sign items, and the
  * composting and burning tables. Kit runs use fresh level and player objects, while every test
  * reads registries filled by the mod start that runs once for the class.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -116,16 +119,20 @@
 			class_1657 clientPlayer = new class_1657(client);
 			kits.get(i).execute(client, 1, 2, 3, clientPlayer);
 			assertEquals(1, client.sounds.size());
+			assertSame(class_3417.field_14627, client.sounds.get(0).sound());
 			assertTrue(client.sounds.get(0).local());
 			assertEquals(List.of(), clientPlayer.messages);
 			assertEquals(sets.get(i), given(clientPlayer));
 
 			class_3218 nobody = new class_3218();
-			// With a null entity the kit must neither play a sound nor spawn particles; this only
-			// checks that the level stays untouched.
+			// With a null entity the kit must neither play a sound nor spawn particles, on either
+			// kind of level; this only checks that the levels stay untouched.
 			kits.get(i).execute(nobody, 1, 2, 3, null);
 			assertEquals(List.of(), nobody.sounds);
 			assertEquals(List.of(), nobody.particles);
+			class_1937 nobodyClient = new class_1937(true);
+			kits.get(i).execute(nobodyClient, 1, 2, 3, null);
+			assertEquals(List.of(), nobodyClient.sounds);
 		}
 	}
 
@@ -140,6 +147,23 @@
 			// the tooltip code must not need them.
 			Started.item(id).method_67187(new class_1799(Started.item(id)), null, null, tooltip, null);
 			assertEquals(List.of(class_2561.method_43470("default"), class_2561.method_43471("item.wister." + id + ".description_0")), lines);
+			// A second call on the same list must append the line once more, so the item keeps no
+			// state between tooltips.
+			Started.item(id).method_67187(new class_1799(Started.item(id)), null, null, tooltip, null);
+			class_2561 description = class_2561.method_43471("item.wister." + id + ".description_0");
+			assertEquals(List.of(class_2561.method_43470("default"), description, description), lines);
+		}
+	}
+
+	@Test
+	void itemsWithoutADescriptionLeaveTheTooltipAlone() {
+		for (String id : List.of("wister_log", "ganeibricks", "adomantiumbars", "wister_pressure_plate")) {
+			// These items carry no description line, so the tooltip must come back exactly as it
+			// was handed in, with only the "default" line; the same three arguments stay null.
+			List<class_2561> lines = new ArrayList<>(List.of(class_2561.method_43470("default")));
+			Consumer<class_2561> tooltip = lines::add;
+			Started.item(id).method_67187(new class_1799(Started.item(id)), null, null, tooltip, null);
+			assertEquals(List.of(class_2561.method_43470("default")), lines);
 		}
 	}
 
@@ -151,6 +175,8 @@
 		Object[][] tabs = {{WisterModTabs.TAB_WISTERBASE, "item_group.wister.wisterbase", "wister:wister_log", 115, "wister:wister_log"},
 				{WisterModTabs.TAB_BUOLDINGBLOCKS, "item_group.wister.buoldingblocks", "wister:ganeibricks", 252, "wister:adomantiumbars"},
 				{WisterModTabs.TAB_ANOTHER, "item_group.wister.another", "wister:wister_pressure_plate", 14, "wister:wister_pressure_plate"}};
+		// Collects entry ids across all three tabs, so no item may be listed in two of them.
+		Set<class_2960> seen = new HashSet<>();
 		for (Object[] expected : tabs) {
 			class_1761 tab = class_7923.field_44687.method_63535(((class_5321<?>) expected[0]).method_29177());
 			// Entries are built here with a fresh context, and the size and first-entry reads
@@ -160,6 +186,21 @@
 			assertEquals(class_2960.method_60654((String) expected[2]), class_7923.field_41178.method_10221(tab.method_7747().method_7909()));
 			assertEquals(expected[3], tab.method_47313().size());
 			assertEquals(class_2960.method_60654((String) expected[4]), class_7923.field_41178.method_10221(tab.method_47313().get(0).method_7909()));
+			// Every entry must be a single item listed only once in its tab and in no other tab,
+			// and the icon must be one of the entries, so the tab never shows what it does not offer.
+			Set<class_2960> ids = new HashSet<>();
+			for (class_1799 entry : tab.method_47313()) {
+				assertEquals(1, entry.method_7947());
+				class_2960 id = class_7923.field_41178.method_10221(entry.method_7909());
+				assertTrue(ids.add(id));
+				assertTrue(seen.add(id));
+			}
+			assertTrue(ids.contains(class_2960.method_60654((String) expected[2])));
+			// Building again with another fresh context must replace the entries rather than add
+			// to them, so the count and the first entry stay as they were.
+			tab.method_47306(new class_1761.class_8128());
+			assertEquals(expected[3], tab.method_47313().size());
+			assertEquals(class_2960.method_60654((String) expected[4]), class_7923.field_41178.method_10221(tab.method_47313().get(0).method_7909()));
 		}
 	}
 
@@ -169,6 +210,8 @@
 				{WisterModBlocks.WISTER_SIGN, WisterModBlocks.WISTER_WALL_SIGN}};
 		class_2248[][] hanging = {{WisterModBlocks.CYAN_PINE_HANGING_SIGN, WisterModBlocks.CYAN_PINE_WALL_HANGING_SIGN},
 				{WisterModBlocks.EMERALD_OAK_HANGING_SIGN, WisterModBlocks.EMERALD_OAK_WALL_HANGING_SIGN}, {WisterModBlocks.WISTER_HANGING_SIGN, WisterModBlocks.WISTER_WALL_HANGING_SIGN}};
+		// Collects the six sign items, so no two woods or sign families may share one item.
+		Set<class_1792> signItems = new HashSet<>();
 		for (class_2248[] pair : signs) {
 			for (class_2248 block : pair) {
 				// Standing and wall plain signs must be accepted by field_11911 and refused by
@@ -182,15 +225,22 @@
 			assertSame(pair[0], item.method_7711());
 			assertSame(pair[1], item.field_8918);
 			assertEquals(16, item.settings.maxCount);
+			// The wall block must give back the same item as the standing block.
+			assertSame(item, pair[1].method_8389());
+			assertTrue(signItems.add(item));
 		}
 		for (class_2248[] pair : hanging) {
-			// Hanging signs are only checked for acceptance by field_40330, not for refusal by
-			// field_11911.
-			for (class_2248 block : pair)
+			// Standing and wall hanging signs must be accepted by field_40330 and refused by
+			// field_11911, the mirror of the plain sign check above.
+			for (class_2248 block : pair) {
 				assertTrue(class_2591.field_40330.method_20526(block.method_9564()));
+				assertFalse(class_2591.field_11911.method_20526(block.method_9564()));
+			}
 			// The item is cast to class_7707 and held as class_1827, so a hanging sign item of
 			// another class fails with a cast error.
 			class_1827 item = (class_7707) pair[0].method_8389();
+			assertSame(item, pair[1].method_8389());
+			assertTrue(signItems.add(item));
 			assertSame(pair[0], item.method_7711());
 			assertSame(pair[1], item.field_8918);
 		}
